When a vehicle inventory form is opened from a slip line, the rules for its prefilled values are hard to follow. The fallback inventory number and fallback description are each written twice, and the presenter checks for missing settings twice to get the agent and default store. Each rule should be stated once, with every prefilled value unchanged, so that a later rule change cannot miss a copy.

The prefill from a slip line makes two independent decisions inside one nested structure. The inventory number comes from codeGesti when there is a patrimony article and useCodeGesti is on, and from numeroInventaire otherwise. The description comes from the store-article code when the patrimony article has one, and from getDescription otherwise. Because the outer test is on patrimoineArticle, both fallbacks have to appear once inside it and once in its else branch. The constructor has a milder form of the same problem: settings is tested for null once for the agent id and again for the default store.

I want each value to have a single if/else of its own. For the slip line, that means moving the null test on patrimoineArticle into each condition, joined by && so that codeGesti and articleMagasinId are never read from a null article. The null test itself is then written twice, but that is a fair price: it is a guard, whereas the duplicated assignments are the actual rule. For the constructor, one settings block can hold both values, with the positive-id test as a conditional expression inside it.

I considered moving the two choices into private helper methods. They would have one caller each and would separate the rules from the other entity assignments, so two flat conditionals in place read better. I also considered assigning the fallbacks first and overriding them afterwards, but that would call getDescription even when its result is thrown away. With if/else it runs only when it is needed, as today. The inventory number must also still be set before the description, in case getDescription looks at the entity, and the photo load must stay last.

Take a line whose patrimony article has codeGesti G12 and no articleMagasinId, whose numeroInventaire is INV7, with useCodeGesti off. The present code enters the outer branch and takes both inner else branches, giving INV7 and the getDescription text. The flat form fails both conditions and gives the same two values. With useCodeGesti on, both give G12. In the constructor, settings with an AgentId of -1 and a store value of 3 give a magasinierId of 0 and a defaultMagasinId of 3 either way. Missing settings still leave magasinierId at 0, which needs an explicit else because the field has to be assigned on every path.

The constructor signature stays as it is, so the edit activity that builds the presenter with an activity and a read-only flag is unaffected. The comment above the slip-line choice describes both rules together, so it should be split so that each half sits above its own conditional. A test should cover a line without a patrimony article, and lines with one for each combination of useCodeGesti and a present or absent articleMagasinId. For the constructor it should cover missing settings, a non-positive agent id and an absent store entry.

@@ -40,16 +40,14 @@
 		bilRepository = new BonInventaireLigneRepository(getContext());
 		vehiculesRepository = new VehiculesRepository(getContext());
 		Parametres settings = new SettingsRepository(getContext()).load();
-		if (settings != null && settings.AgentId > 0) {
-			magasinierId = settings.AgentId;
-		} else {
-			magasinierId = 0L;
-		}
-		if(settings != null) {
+		if (settings != null) {
+			magasinierId = settings.AgentId > 0 ? settings.AgentId : 0L;
 			ConfigurationUtilisateur cu = settings.configUtilisateur.get(ParametreConfigUtilisateur.Stock_CodeMagasin);
 			// The default store comes from the user setting Stock_CodeMagasin; it is 0 when that
 			// entry is absent.
 			defaultMagasinId = cu != null ? Long.valueOf(cu.valeurInt) : 0l;
+		} else {
+			magasinierId = 0L;
 		}
 	}
 
@@ -108,22 +106,17 @@
 		entity.magasinierId = magasinierId;
 		entity.magasinId = defaultMagasinId;
 		entity.qte = bil.qte;
-		// codeGesti is used only when the line has a patrimony article and useCodeGesti is on. The
-		// description comes from the store-article code when there is one, and from getDescription
-		// otherwise.
-		if (bil.patrimoineArticle != null) {
-			if (useCodeGesti) {
-				entity.numInv = bil.patrimoineArticle.codeGesti;
-			} else {
-				entity.numInv = bil.numeroInventaire;
-			}
-			if (bil.patrimoineArticle.articleMagasinId != null) {
-				entity.artDescription = articlesRepository.getDescriptionFromCodeAm(bil.patrimoineArticle.articleMagasinId);
-			} else {
-				entity.artDescription = getDescription();
-			}
+		// codeGesti is used only when the line has a patrimony article and useCodeGesti is on.
+		if (bil.patrimoineArticle != null && useCodeGesti) {
+			entity.numInv = bil.patrimoineArticle.codeGesti;
 		} else {
 			entity.numInv = bil.numeroInventaire;
+		}
+		// The description comes from the store-article code when there is one, and from
+		// getDescription otherwise.
+		if (bil.patrimoineArticle != null && bil.patrimoineArticle.articleMagasinId != null) {
+			entity.artDescription = articlesRepository.getDescriptionFromCodeAm(bil.patrimoineArticle.articleMagasinId);
+		} else {
 			entity.artDescription = getDescription();
 		}
 		loadAsyncTaskPhoto();
